When a classroom's schoolrooms arrive while no view is attached, the result is thrown away, yet the presenter still treats that classroom as loaded. Asking for the same classroom again then does nothing, so a view attached later stays without its schoolrooms. After such a lost result, the next load should send a request again, even for the same classroom. Repeats after a displayed result should still send nothing.

loadSchoolrooms stores the id in classroomId before it calls listSchoolrooms, and it only sends a request when the new id differs from the stored one. onSchoolroomsLoaded does its work only if presenter.view is not null; otherwise it returns silently. Together these lose data: the stored id says the classroom has been asked for, while the answer has reached nobody. The guard meant to save repeated requests then blocks the only call that could recover.

Take classroom 7. loadSchoolrooms(7) on a fresh presenter stores 7 and sends the request. If the list arrives while the view is null, nothing is shown. When a view is present again and loadSchoolrooms(7) is called, the check compares 7 with 7 and sends nothing; only loading another id first gets out of this. With the new condition the dropped result has set resultDropped, so the same call passes the check, clears the flag and sends the request. If the first list did reach a view, the flag is still false and the second loadSchoolrooms(7) is skipped, as it is now.

The shorter route would be to put classroomId back to 0 when a result is dropped. I decide against it because 0 can also be passed as an id: today loadSchoolrooms(0) after loadSchoolrooms(7) sends a request, and after such a reset it would be swallowed. A separate boolean leaves the id comparison alone, including the documented case of 0 on a fresh presenter, since the flag can only be true after a result has come in. Keeping the dropped list to show later is another option, but it could display old data and would need a hook for the moment a view attaches.

Overlapping requests need some care. onSchoolroomsLoaded receives the presenter and a list, not the id the list belongs to, so it cannot tell whether the dropped result was for the latest classroom. I therefore set the flag for any dropped result and clear it only when a new request goes out, not when some later result is shown. If the list for 7 is dropped and the one for 8 is then shown, repeating 8 costs one extra request. Clearing on display would be worse: with 8 dropped and a late 7 shown, classroom 8 would be stuck again.

The split itself stays the same when a view is there: the current schoolroom first, then the rest with that one removed from the list. The comment on classroomId has to mention the exception, because repeating an id no longer always sends nothing. A test should pin down that a result arriving without a view makes the next load of the same id call listSchoolrooms a second time, that a repeat after a displayed result does not, and that id 0 on a fresh presenter still sends nothing.

@@ -22,9 +22,14 @@
 
     /**
      * Last requested classroom id; it starts at 0, so repeating an id, including 0 on a fresh
-     * presenter, sends no new request.
+     * presenter, sends no new request unless {@link #resultDropped} is set.
      */
     private long classroomId;
+    /**
+     * True once a result has arrived with no view to show it; the next load then sends a request
+     * even for the id already held.
+     */
+    private boolean resultDropped;
     @NonNull
     private final ClassroomSchoolroomListApi repository;
 
@@ -50,20 +55,26 @@
     }
 
     static void onSchoolroomsLoaded(ClassroomListPresenterImpl presenter, List list) {
-        if (presenter.view != null) {
-            ClassroomSchoolroom current = presenter.pickCurrentSchoolroom(list);
-            presenter.view.showSchoolroom(current);
-            if (current != null) {
-                // Removes the picked room from the passed list itself, so it is not shown twice.
-                list.remove(current);
-            }
-            presenter.view.showSchoolrooms(list);
+        if (presenter.view == null) {
+            // Nobody saw this result, so the same classroom must stay loadable. The flag is
+            // cleared only by a new request, as the result may belong to an earlier one.
+            presenter.resultDropped = true;
+            return;
         }
+
+        ClassroomSchoolroom current = presenter.pickCurrentSchoolroom(list);
+        presenter.view.showSchoolroom(current);
+        if (current != null) {
+            // Removes the picked room from the passed list itself, so it is not shown twice.
+            list.remove(current);
+        }
+        presenter.view.showSchoolrooms(list);
     }
 
     @Override public void loadSchoolrooms(long classId) {
-        if (classroomId != classId) {
+        if (classroomId != classId || resultDropped) {
             classroomId = classId;
+            resultDropped = false;
             repository.listSchoolrooms(classId, ClassroomListCallback2.create(this));
         }
     }
